The promotion dialog reports its outcome only when someone taps the get button, the advertisement area or the close icon. Pressing the back key, or any other cancel, hides the promotion without sending the closed event or the open=false monitor report, so those closes are missing from the statistics. A quick second tap on the get button sends the open event and report twice and hands the coupon off twice. Each showing of the promotion should report exactly one outcome, open or closed, however the dialog goes away.

Today the dialog has two hand-written reporting paths. The get button's click handler builds a map keyed "pop_up" with the nation ID and sends the TCAgent event "app_tc". It then builds a SaveMonitorReq with open=true and content code "1" and subscribes to saveMonitor on the io scheduler, and finally hands the coupon policy ID to MainActivity.handler or to LoginActivity2 before a plain dismiss. closeDialog does the mirror image. It calls super.dismiss, sends "app_tc_closed" with the same map, and sends an open=false report built field for field like the open one. The advertisement area and the close icon both route to closeDialog.

The gap is every close that does not go through closeDialog. A Dialog is cancelable unless the style or the caller says otherwise, and that is probably the case here, since nothing in the class turns it off. So the back key calls Dialog.cancel, which ends in dismiss. The dismiss override only delegates to super.dismiss, so such a close produces no event and no report. For the statistics, a user who backs out of the promotion looks the same as one who never saw it.

The second weakness is repetition within one showing. Nothing remembers that an outcome was already reported. Two taps on the get button that land before the window disappears each send "app_tc", each send an open=true report, and each hand off the coupon. In the logged-in branch that means two messages with arg1 = 1 queued to MainActivity.handler. The duplicated report-building code in the two paths makes any such guard awkward, because it would have to be added in two places and kept in step.

My plan is to move the reporting into one private method that takes the open flag. It picks the event name from it, "app_tc" for open and "app_tc_closed" for closed, and sends the TCAgent event and the SaveMonitorReq exactly as they are sent today: same map key, same profile number, same content code "1", same travel date and stage, same io subscription with the logging action and the empty error action. The method first checks a per-showing flag. If an outcome is already reported, it returns false and sends nothing. Otherwise it sets the flag, sends both, and returns true. The two event names become private constants so the strings live in one place. Their values stay the same, since the analytics side depends on them.

The get handler calls that method with true and stops if it returns false. That keeps the order of today's path: event, then report, then hand-off, then dismiss. It also means a repeated tap leaves before touching the handler or starting LoginActivity2 a second time. closeDialog keeps its order too: it hides the window with super.dismiss and then reports false.

For the back key I override cancel rather than registering an OnCancelListener inside initView. A listener set there would be silently replaced the moment an owner sets its own. An override of cancel that calls super.cancel first keeps any owner listener working, and then reports the close. Dialog.cancel ends by calling dismiss, and that is our override, so the window goes away before the report, the same order closeDialog uses. A touch outside the window also goes through cancel when it is enabled, though the window is sized to the full display, so that case is unlikely.

I considered making dismiss itself report the close, since every path ends there. But the get path calls dismiss after reporting open, and an owner probably calls dismiss when it goes away for its own reasons. A dismiss from an activity being torn down is not a user closing the promotion, and reporting it as closed would skew the numbers the other way. So dismiss stays a plain delegate, and its comment has to change. It was never accurate that code added there affects the get path only, because cancel reaches it as well.

The flag needs a reset point. MainActivity creates a fresh dialog from the response before calling show, so a new instance already starts clean. But nothing stops an instance from being shown again, and then it should report again. I reset the flag at the top of show, only when the window is not already showing, so a redundant show on a visible dialog cannot reopen reporting for the same showing. The reset happens before super.show. The window attribute changes still follow super.show, so the comment about the window existing before its attributes change stays true once it is reworded.

Threading is simple. Clicks, cancel, dismiss and show all run on the main thread, so a plain boolean field is enough. The network subscription still runs on io without observeOn, and the flag is set before it is subscribed, so a slow or failing reply cannot let a second report through. The empty error action stays empty. Changing error handling is outside this task.

An example with a nation whose ID is 12 and a coupon policy ID of 34, logged in. Today, a back press sends nothing at all. With the new lines it sends "app_tc_closed" with pop_up 12 and an open=false report with content code "1". Today, a double tap on the get button sends "app_tc" twice and two open=true reports, and queues two messages with arg1 = 1 and obj 34. With the new lines it sends one event, one report and one message. The second tap returns early.

A second example: the user taps get and then, before the window is gone, taps the close icon. Today the get path sends the open event and report, and closeDialog then sends "app_tc_closed" and an open=false report for the same showing. With the new lines, closeDialog still hides the window but reports nothing, because the outcome for that showing is already recorded as open. The comment on the get path's dismiss is updated to say so.

Other comments that describe the old duplication have to go or change. The header comment now describes one outcome per showing and lists the back key among the closes. The comment in the get handler about the event key matching closeDialog moves to the shared method, where it is simply true. closeDialog's documentation explains that it only hides the window when the outcome is already known.

A test should pin down four things. A cancel on a shown dialog produces exactly one "app_tc_closed" event and one open=false report. Two get taps produce one open report and one hand-off. A get followed by closeDialog produces no closed report. A dismissed dialog shown again can report once more. The existing check that the layer is an AdvertisementDialog7 is untouched, and the constructor, show, closeDialog and dismiss keep their signatures, so MainActivity's construction and show call compile and behave as before, apart from the added close reports.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, top-anchored promotion built from the nation part of a FindAppLayerResp,
- * and routes its coupon tap by login state. The get button sends a TCAgent "app_tc" event and an
- * open SaveMonitorReq with content code "1". It then passes the coupon policy ID either to
- * MainActivity's handler or to LoginActivity2, and dismisses. The advertisement area and the close
- * icon both call closeDialog, which dismisses and sends the "app_tc_closed" event with an
- * open=false report carrying the same code. After the window appears, show() sizes it to the full
- * display.
+ * and routes its coupon tap by login state. Each showing reports exactly one outcome. The get
+ * button sends a TCAgent "app_tc" event and an open SaveMonitorReq with content code "1", then
+ * passes the coupon policy ID either to MainActivity's handler or to LoginActivity2, and
+ * dismisses. The advertisement area, the close icon and a cancel such as the back key all end in
+ * the "app_tc_closed" event with an open=false report carrying the same code. Whichever outcome
+ * comes first wins, so a repeated tap neither reports nor hands off the coupon twice. After the
+ * window appears, show() sizes it to the full display.
  */
 package com.solvador.app.dialogs;
 
@@ -62,6 +63,22 @@
     }
 
     private FindAppLayerResp advertisingMainResp;
+
+    /**
+     * TCAgent event sent when the get button is tapped.
+     */
+    private static final String EVENT_GET = "app_tc";
+
+    /**
+     * TCAgent event sent when the promotion is closed in any way.
+     */
+    private static final String EVENT_CLOSED = "app_tc_closed";
+
+    /**
+     * Whether the outcome of the current showing has been reported. Set by reportOutcome and
+     * cleared by show() when the window is not already up. Only touched on the main thread.
+     */
+    private boolean mOutcomeReported;
 
 
     @Override
@@ -105,36 +122,13 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                // The event key is the nation ID, the same value closeDialog sends, so the open
-                // and close events for one promotion share it.
-                Map<String, Object> map = new HashMap<>();
-                map.put("pop_up", advertisingMainResp.getNation().getID());
-                TCAgent.onEvent(mContext, "app_tc", "app_tc", map);
-
-                // Open report with open=true. Every other field matches closeDialog, including
-                // content code "1".
-                SaveMonitorReq saveMonitorReq = new SaveMonitorReq();
-                saveMonitorReq.setProfileNo(UserSp.getInstance().getProfileNo());
-                saveMonitorReq.setOpen(true);
-                saveMonitorReq.setRecContent("1");
-                saveMonitorReq.setTravelDate(advertisingMainResp.getTravelDate());
-                saveMonitorReq.setTravelStage(advertisingMainResp.getTravelStageID());
-                // The request runs on the io scheduler with no observeOn, so the logging action is
-                // not moved to the main thread. The error action has no body, and the coupon
-                // hand-off below proceeds without waiting for the reply.
-                RetrofitManager.builder().saveMonitor(saveMonitorReq)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Action1<BaseResponse>() {
-                            @Override
-                            public void call(BaseResponse response) {
-                                LogUtils.e("boday------------", response.toString());
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-
-                            }
-                        });
+                // Reports the open outcome first. A second tap that arrives before the window is
+                // gone, or a tap after a close was already reported, finds the outcome taken and
+                // stops here, so the coupon is handed off at most once per showing. The hand-off
+                // below proceeds without waiting for the report's reply.
+                if (!reportOutcome(true)) {
+                    return;
+                }
 
 
                 // If logged in, the coupon policy ID goes to the static MainActivity.handler with
@@ -158,8 +152,9 @@
                     Intent intent = new Intent(mContext, LoginActivity2.class);
                     intent.putExtra("redId", advertisingMainResp.getNation().getCouponPolicyID());
                     mContext.startActivity(intent);
-                    // Both branches end in a plain dismiss rather than closeDialog, so a get tap
-                    // never also sends the closed event or an open=false report.
+                    // Both branches end in a plain dismiss rather than closeDialog. The outcome is
+                    // already reported as open, so neither closeDialog nor cancel can add a closed
+                    // event or an open=false report for this showing.
                     dismiss();
                 }
 
@@ -202,8 +197,10 @@
     }
 
     /**
-     * Only delegates to Dialog.dismiss. closeDialog calls super.dismiss directly, so code added
-     * here affects the get path only.
+     * Only delegates to Dialog.dismiss and reports nothing, so an owner that dismisses the dialog
+     * itself sends no outcome. closeDialog calls super.dismiss directly, while the get path and
+     * cancel (which Dialog ends with dismiss) come through here, so code added here affects those
+     * two paths only.
      */
     @Override
     public void dismiss() {
@@ -211,20 +208,57 @@
     }
 
     /**
-     * Hides the window first, then sends the "app_tc_closed" event and an open=false report built
-     * like the open one. Unlike the get path, it never reads the coupon policy ID.
+     * Hides the window first, then reports the close: the "app_tc_closed" event and an open=false
+     * monitor report. Unlike the get path, it never reads the coupon policy ID. If the outcome of
+     * this showing is already reported, it only hides the window.
      */
     public void closeDialog() {
         super.dismiss();
+        reportOutcome(false);
+    }
+
+    /**
+     * Called by Dialog for the back key, and for a touch outside the window when that is enabled,
+     * as long as the dialog is cancelable. super.cancel keeps any cancel listener an owner set and
+     * ends in dismiss, so the window goes first. The close is then reported the same way
+     * closeDialog reports it.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportOutcome(false);
+    }
+
+    /**
+     * Sends the TCAgent event and the monitor report for one outcome of this showing. Both carry
+     * the nation ID under "pop_up" and content code "1"; open is true for the get button and false
+     * for every kind of close, and the event is EVENT_GET or EVENT_CLOSED to match. Only the first
+     * outcome after show() is sent: later calls send nothing and return false.
+     *
+     * @return true if this call reported the outcome, false if one was already reported
+     */
+    private boolean reportOutcome(boolean open) {
+        if (mOutcomeReported) {
+            return false;
+        }
+        // Set before anything is sent, so a slow or failing request cannot let a second report
+        // through.
+        mOutcomeReported = true;
+
+        String eventId = open ? EVENT_GET : EVENT_CLOSED;
         Map<String, Object> map = new HashMap<>();
         map.put("pop_up", advertisingMainResp.getNation().getID());
-        TCAgent.onEvent(mContext, "app_tc_closed", "app_tc_closed", map);
+        TCAgent.onEvent(mContext, eventId, eventId, map);
+
         SaveMonitorReq saveMonitorReq = new SaveMonitorReq();
         saveMonitorReq.setProfileNo(UserSp.getInstance().getProfileNo());
-        saveMonitorReq.setOpen(false);
+        saveMonitorReq.setOpen(open);
         saveMonitorReq.setRecContent("1");
         saveMonitorReq.setTravelDate(advertisingMainResp.getTravelDate());
         saveMonitorReq.setTravelStage(advertisingMainResp.getTravelStageID());
+        // The request runs on the io scheduler with no observeOn, so the logging action is not
+        // moved to the main thread. The error action has no body, and the caller carries on
+        // without waiting for the reply.
         RetrofitManager.builder().saveMonitor(saveMonitorReq)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<BaseResponse>() {
@@ -238,16 +272,21 @@
 
                     }
                 });
-
-    }
-
-    /**
-     * super.show() comes first so the window exists before its attributes change. Width and height
-     * then take the display's pixel size, for example 720 by 1280, replacing the style's size, and
-     * the animation style is applied last.
+        return true;
+    }
+
+    /**
+     * A new showing starts with no outcome reported, so a dialog shown again can report once
+     * more. super.show() runs before any window attribute changes so the window exists first.
+     * Width and height then take the display's pixel size, for example 720 by 1280, replacing the
+     * style's size, and the animation style is applied last.
      */
     @Override
     public void show() {
+        // A call while the window is already up keeps whatever outcome this showing reported.
+        if (!isShowing()) {
+            mOutcomeReported = false;
+        }
         super.show();
         VdsAgent.showDialog(this);
         Display display = getWindow().getWindowManager().getDefaultDisplay();  //获取屏幕宽、高用
